The balance row in the full-book purchase popup can mislead the reader. It shows main money only, although gift money also counts towards the price, so someone who can afford the book may think they cannot. It is also filled in once, so after logging in or topping up the popup still shows the old figure. Show gift money next to main money whenever there is some, and bring the row up to date when the user returns to the screen and when they press confirm. With no gift money the row should look as it does today. Purchase rules stay unchanged.

The balance row is there so that the reader can compare it with the price just above and decide whether to confirm. At present the constructor reads getMoney() from the current session, or takes 0 when there is no session, and puts that one number into balanceText. The comment beside it says plainly that gift money is left out.

The purchase path counts differently. The comment inside buyFullBook gives its own example: money 30 plus gift money 20 covers a price of 50, and the request is sent. So the popup judges funds by the sum of two amounts and displays only one of them.

With those values the present lines show 30 followed by the unit, next to a price of 50. A reader would reasonably conclude that the book is out of reach and close the popup or go to recharge, although confirming would have worked. The row is wrong in the direction that discourages a purchase the user can afford.

The second weakness is timing. The row is written during construction and never again. The file header says that the login screen opens when the user is not logged in and the recharge popup opens when funds are short. Both lead to a new balance, and in both cases the user may come back to a popup that is still open. Someone who logs in from here returns to a row that still says 0.

I treat these as one need: the row should say what the user can spend at this moment. That calls for one method that reads the session and writes the row, used wherever the figure may have gone stale. I call it refreshBalance, and the constructor uses it in place of its inline reading, so the first display and later ones cannot drift apart.

For the text itself I considered showing the plain sum, 50 in the example. It would match the funds check, but main money and gift money are kept as separate amounts, and a merged figure could look like an error to someone who knows their main balance is 30. Showing 30+20 followed by the unit keeps both amounts recognisable and still lets the reader compare with the price. It also needs no new wording, so no string resource has to be added or translated.

The gift part appears only when it is greater than zero. Money 30 with no gift money gives 30 and the unit, exactly as now, and a missing session still gives 0 and the unit. Main money 0 with gift money 20 gives 0+20, which is worth showing because the gift amount alone may cover a cheap book. A bare zero gift part would only add noise for users who have never had any.

The existing buildBalanceText overrides a method of the base class and takes a single count, and the price row uses it as well. I leave its signature and its result alone. Its formatting moves into a small private helper that takes the amount as text, appends the unit and colours the amount. For the split balance the coloured range covers the whole of 30+20, since it runs to the length of the amount text, so the unit keeps its normal colour in both forms.

For the timing I want a signal that the user is back on the screen underneath. The popup has no resume event of its own, but the platform lets an application register activity lifecycle callbacks, and the popup's host is an activity. Window focus events on the popup would be another route, but they depend on whether the popup window is focusable, which is decided elsewhere and would need checking. The lifecycle signal does not depend on that.

Registering with the application carries a leak risk: a callback that is never taken back keeps the popup and its activity alive. Registering in the constructor would be fragile, because a popup that is built and never shown would never get the matching dismissal. I tie registration to the root view instead, registering when it is attached to a window and unregistering when it is detached. That covers an ordinary dismissal and also the window being torn down with its activity. The callback compares the resumed activity with the host, so the login screen resuming does not trigger a refresh.

Both known ways of opening this popup appear to hand it an activity, but the constructor accepts any Context and buyFullBook already tests with instanceof. I keep the same caution: with another kind of context the row is filled in once, as now, and nothing is registered. refreshBalance takes the context as a parameter, so the constructor does not rely on when the inherited field gets its value.

Coming back from another screen is not the only way the balance can move. The recharge popup may finish over the same activity without that activity ever pausing, in which case no resume event follows. For this reason a press on confirm also refreshes the row before the login check. If a recharge has raised main money from 30 to 60, the row then reads 60, or 60+20 with the gift money, at the moment the decision is made. Between the recharge and that press it may still lag, which I accept, because closing that gap would mean changing the recharge callback as well.

The refresh only reads the session that is already held. It sends no request and does not touch the login test, the funds comparison or what is sent to the server. One assumption remains to be checked: that login and recharge have probably updated the session by the time the host activity resumes. If a later reply updates it, the row catches up on the next resume or confirm. The lifecycle interface also needs Android 4.0, so the minimum platform level of the app should be confirmed.

A test should pin down the text for money 30 with gift 20, for money 30 with gift 0, for money 0 with gift 20, and for no session, along with the extent of the colour span in the split form. For the timing, it should change the session while the popup is attached, resume the host and expect the new figure, then resume a different activity and expect no update. It should also check that nothing is refreshed on resume after the popup has been detached, since that shows the registration is really given back.

@@ -5,12 +5,17 @@
  * the purchased flag, dismisses the popup and reports onBought. A dismissal without that flag
  * reports onCancelled instead, so a purchase is not also reported as a cancel. If the user is
  * short of funds the recharge popup opens, and if not logged in the login screen opens.
+ * The balance row shows main money and, if there is any, gift money, because both count towards the
+ * price. It is refreshed when the user comes back to the activity, for example after logging in,
+ * and when the user confirms.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +44,11 @@
         void onBought(ProtocolData.BuyFullBookResponse response);
         void onCancelled();
     }
+
+    /**
+     * Stands between main money and gift money in the balance row, as in 30+20.
+     */
+    private static final String GIFT_SEPARATOR = "+";
 
     //数据相关
     private final int price;
@@ -90,13 +100,12 @@
         holder5.buyBookText.setText(title);
         holder5.countText.setText(buildBalanceText(context, price));
 
-        // The balance shown is the main money only, without gift money, and 0 when there is no
-        // session.
-        int count = 0;
-        if(UserSessionManager.getCurrentSession() != null){
-            count = UserSessionManager.getCurrentSession().getMoney();
-        }
-        holder5.balanceText.setText(buildBalanceText(context, count));
+        refreshBalance(context);
+        // Login and recharge can change the balance while the popup stays open, so the row follows
+        // the activity's resumes for as long as the popup is on screen.
+        if (context instanceof Activity) {
+            holder5.rootView.addOnAttachStateChangeListener(new BalanceRefresher((Activity) context));
+        }
     }
 
 
@@ -116,11 +125,39 @@
      */
     @Override
     public CharSequence buildBalanceText(Context context, int count) {
-        String value = String.valueOf(count);
-        value += context.getString(R.string.present_yuebi);
-        SpannableString ss = new SpannableString(value);
-        String text = String.valueOf(count);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uniform_text_5)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlightAmount(context, String.valueOf(count));
+    }
+
+    /**
+     * Reads the current session and writes the balance row. Without a session the row shows 0.
+     */
+    private void refreshBalance(Context context) {
+        int money = 0;
+        int giftMoney = 0;
+        if(UserSessionManager.getCurrentSession() != null){
+            money = UserSessionManager.getCurrentSession().getMoney();
+            giftMoney = UserSessionManager.getCurrentSession().getGiftMoney();
+        }
+        holder5.balanceText.setText(buildSpendableText(context, money, giftMoney));
+    }
+
+    /**
+     * Text of the balance row. Gift money follows main money only when there is some: money 30 and
+     * gift money 20 give 30+20 and the unit, money 30 alone gives 30 and the unit.
+     */
+    private CharSequence buildSpendableText(Context context, int money, int giftMoney) {
+        if(giftMoney > 0){
+            return highlightAmount(context, money + GIFT_SEPARATOR + giftMoney);
+        }
+        return buildBalanceText(context, money);
+    }
+
+    /**
+     * Appends the unit to the amount and colours the amount only.
+     */
+    private CharSequence highlightAmount(Context context, String amount) {
+        SpannableString ss = new SpannableString(amount + context.getString(R.string.present_yuebi));
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uniform_text_5)), 0, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -145,6 +182,9 @@
     private void buyFullBook() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            // A recharge may have finished without the activity pausing, so show the balance that
+            // the checks below are about to use.
+            refreshBalance(activity);
             if(UserSessionManager.isLoggedIn()){
                 // Example: money 30 plus gift money 20 covers a price of 50, so the request is
                 // sent; a price of 51 opens recharge instead.
@@ -228,4 +268,60 @@
         }
     }
 
+    /**
+     * Refreshes the balance row each time the host activity resumes. It is registered with the
+     * application only while the popup is attached to a window, so a popup that is never shown, or
+     * is already gone, is not kept alive by it.
+     */
+    private class BalanceRefresher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks{
+        private final Activity activity;
+
+        BalanceRefresher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks arrive for every activity of the application, the login screen
+            // included.
+            if(resumed == activity){
+                refreshBalance(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
 }
